When a paper-docs load contains no active car, the old selection is kept even if that car is no longer in the reloaded list. The screen can then point at a car that does not exist. A stale selection should fall back to a car that is really present.

In the paper-docs variant, the callback walks the car list backwards and selects the last active car. If it finds none, it does nothing, so whatever `selectedCar` held before survives. That is deliberate for a selection that is still valid. It becomes a problem when the new `paperDocs.cars` list no longer contains the previously selected id. This can happen when a car is removed, or on a first load where the selection came from somewhere else. The selection then names a car the list cannot show.

I want to keep the present preference order and only add a fallback for the no-active-car case. If the current selection still matches the id of some car in `list`, it stays as it is, so the existing behaviour survives where it makes sense. Otherwise the first car in the list is selected. If the list is empty, the selection is cleared to null, the same value variants 0 and 1 already use for "nothing selected".

I could simply always pick the first car when none is active, but that would discard a perfectly valid user choice on every reload. That is the very thing the current comment says the code avoids. Reading the current value through `selectedCar.getValue()` and comparing it with `Objects.equals` keeps the check simple and null-safe, whatever the id type boxes to. The active-car path is untouched, and so are the loading flag and the saves.

Here are some examples, with A, B and C as car ids. Take the list [A inactive, B inactive] with the previous selection X. Today X stays selected; with the fallback, A is selected. With the same list and a previous selection of B, B stays selected both before and after. For an empty list with the previous selection X, today X stays; afterwards the selection becomes null. For [A active, B inactive, C active], C is still chosen. A test should pin down these four cases. The comment describing the no-active-car behaviour has to be rewritten, and `java.util.Objects` needs importing.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import L6.Function1;
 import u0.MutableState;
@@ -90,11 +91,24 @@
                         break;
                     }
                 }
-                // With no active car, or an empty list, the earlier selection is kept as it was,
-                // whereas variants 0 and 1 always clear it.
-                if (driverCar != null) {
-                    selectedCar.setValue(driverCar.id);
+                // With no active car, the earlier selection is kept only while it still names a car
+                // in the new list; otherwise the first car is chosen, and an empty list clears the
+                // selection as variants 0 and 1 do.
+                if (driverCar == null) {
+                    Object current = selectedCar.getValue();
+                    for (DriverCar car : list) {
+                        if (Objects.equals(car.id, current)) {
+                            return unit;
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        selectedCar.setValue(null);
+                    } else {
+                        selectedCar.setValue(list.get(0).id);
+                    }
+                    return unit;
                 }
+                selectedCar.setValue(driverCar.id);
                 return unit;
             default:
                 PaperDocs paperDocs2 = (PaperDocs) obj;
